The picker helper can only open an image gallery, yet its conversion step already handles videos: it reads video dimensions when they are missing and logs a duration. Screens that want users to attach a short clip have no way to get one through the same styled picker and result handling. Video picking is wanted, with the same look, grid, preview and empty-result filtering as images, and an optional length limit. Videos should not go through the image compression engine. The existing image picking used by the feedback and photo screens must behave exactly as it does now.

Today the only public entry point is selectImages. It builds one long PictureSelector chain that starts with openGallery(SelectMimeType.ofImage()) and ends with forResult and an anonymous OnResultCallbackListener. That listener drops null or empty results and otherwise hands convertMedia's output to the caller's SelectResultCallback. Everything in that chain is image-specific in its mime type, but most of the options are not. The three-column grid, the camera entry, page loading, full-screen preview, the maximum-reached mask, the sandbox engine and the shared style from getSelectorStyle are all neutral about what kind of media is shown.

convertMedia already has a branch for PictureMimeType.isHasVideo that reads the size through MediaUtils.getVideoSize, and it logs getDuration and getVideoThumbnailPath for every item. With an image-only gallery whose camera entry takes photos, that branch is probably never reached. The conversion side is ready for video, and only the way into the picker is missing. That gap is the thing to close.

The obvious shortcut is to copy selectImages into a second method and change ofImage to ofVideo. That would leave two twenty-line chains that have to be kept in step every time a style or behaviour option changes, and two identical anonymous listeners. Instead I split the chain into two shared private pieces. One takes the chooseMode and maxSize and returns the PictureSelectionModel with every neutral option applied. The other wraps a SelectResultCallback in the OnResultCallbackListener that filters empty results and calls convertMedia. selectImages and the new selectVideos each take the shared model, add the options specific to their media, and finish with forResult.

For images, the image-specific parts are isPreviewImage(true), isCameraRotateImage(true) and setCompressEngine(new ImageCompressEngine()). These move out of the shared chain into selectImages. The builder records each option independently, so moving them to the end of the chain does not change what the selector is configured with. The image gallery that the feedback and fix-photo screens open, both with 3 minus their current count as maxSize, is configured the same way as before. Their callback signature is untouched, so they compile and behave the same.

For videos, the chain gets isPreviewVideo(true) so tapping a clip previews it. I deliberately leave out the compression engine. The class name says it compresses images, and pushing a video through it would at best do nothing and at worst produce something unusable. With no engine, isCompressed stays false and getCompressPath is empty. convertMedia then keeps the original getSize as the reported size, which is the honest value for an uncompressed clip.

Callers picking video usually need to cap the length, so selectVideos takes a maxDurationSecond. When it is positive, I apply it both as setFilterVideoMaxSecond, so longer clips are not offered, and as setRecordVideoMaxSecond, so a clip recorded through the camera entry cannot exceed the same cap. When it is zero or negative I set neither, which leaves the selector's own defaults in place rather than passing a meaningless limit. That needs the model held in a local variable, which is why the PictureSelectionModel import is needed. The shared factory also uses that type as its return type.

Everything else carries over unchanged. The long comment about the key choices describes the grid, camera entry, page loading, full-screen preview, the missing original toggle and the mask, and it stays with the shared factory because all of those options still live there. The comment on the empty-result check also still holds, since the check itself is unchanged and now serves both galleries. The class header comment says that selectImages sets ImageCompressEngine and that "it" passes the list through convertMedia. It has to be rewritten to describe two entry points and to say that only images are compressed.

Here is a concrete example for images. selectImages(context, 2, cb) today opens an image gallery with at most two selections, previews images, rotates camera shots and compresses the picks. Suppose one photo is chosen with a compress path of 300 KB. Then cb gets a single SelectedMedia whose path is getAvailablePath and whose size is the compressed file's length. After the change the same call produces the same configuration and the same single item.

Now an example for videos. selectVideos(context, 1, 15, cb) opens a video gallery that offers only clips up to 15 seconds and stops camera recording at 15 seconds. Suppose the user picks a clip whose LocalMedia reports 0x0. convertMedia takes the video branch, fills width and height from getVideoSize, and produces one SelectedMedia with the available path, isCompressed false and the original size, because getCompressPath is empty. With 0 as the duration, the same call shows all clips and leaves the recording limit at the selector default.

There are some edge cases to think about. maxSize at or below zero is passed straight through to setMaxSelectNum, as selectImages already does, and I keep that behaviour identical for both entry points rather than inventing a guard the image path never had. A cancelled picker still does nothing, because onCancel stays empty in the shared listener. The listener captures context and callback from the factory's parameters, and those are effectively final, so the anonymous class compiles exactly as before.

The style cache is untouched. Both galleries call getSelectorStyle(context) through the shared factory, so the first call on a helper instance builds the style and later calls, for either media kind, reuse it. The preview select texts and colours in that style are not image-specific, so reusing them for video is fine.

I considered adding video duration or thumbnail to SelectedMedia. Its setters are defined elsewhere and only setPath, setCompressed, setCut and setSize are used here. Extending that class is a separate job, so the video result carries the same fields as image results.

A test should pin down a few things. The image configuration must still include preview, camera rotation and the compression engine. The video configuration must include no compression engine and must set the duration limits only when maxDurationSecond is positive. An empty or null result must never reach either callback. For a video item with a 0 width, convertMedia must still produce one SelectedMedia per input, in the same order, with the original size.

@@ -1,8 +1,9 @@
 /*
- * Opens the image picker with a fixed style and engine set, and turns the chosen items into
- * SelectedMedia for the caller. selectImages configures PictureSelector with the style from
- * getSelectorStyle, ImageCompressEngine for compression and a sandbox engine. On a non-empty
- * result it passes the list through convertMedia before calling the caller's SelectResultCallback.
+ * Opens the image or video picker with a fixed style and engine set, and turns the chosen items
+ * into SelectedMedia for the caller. selectImages and selectVideos share one gallery
+ * configuration with the style from getSelectorStyle and a sandbox engine; only selectImages adds
+ * ImageCompressEngine, so videos are returned uncompressed. On a non-empty result either one
+ * passes the list through convertMedia before calling the caller's SelectResultCallback.
  * convertMedia fills in missing width and height, copies the path and flags, logs each item's
  * details and reports the compressed file's size when one exists. The style is built once per
  * helper instance and reused by later calls.
@@ -17,6 +18,7 @@
 import app.AppResources;
 
 import com.lanvalor.busineeslib.base.SelectedMedia;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -178,26 +180,53 @@
     /**
      * Opens an image-only gallery capped at maxSize items; the result arrives asynchronously
      * through the selector's OnResultCallbackListener, and the caller's callback receives only
-     * converted media.
+     * converted media. Chosen images are compressed by ImageCompressEngine.
      */
     public void selectImages(Context context, int maxSize, SelectResultCallback<SelectedMedia> callback) {
+        createGallery(context, SelectMimeType.ofImage(), maxSize)
+                .isPreviewImage(true)
+                .isCameraRotateImage(true)
+                .setCompressEngine(new ImageCompressEngine())
+                .forResult(createResultListener(context, callback));
+    }
+
+    /**
+     * Opens a video-only gallery capped at maxSize items, with the same style, grid and result
+     * handling as selectImages. When maxDurationSecond is positive, longer videos are not offered
+     * and recording through the camera entry stops at that length; zero or less leaves the
+     * selector's own defaults. No compression engine is set, so the reported sizes are the
+     * original files'.
+     */
+    public void selectVideos(Context context, int maxSize, int maxDurationSecond, SelectResultCallback<SelectedMedia> callback) {
+        PictureSelectionModel model = createGallery(context, SelectMimeType.ofVideo(), maxSize)
+                .isPreviewVideo(true);
+        if (maxDurationSecond > 0) {
+            model.setFilterVideoMaxSecond(maxDurationSecond)
+                    .setRecordVideoMaxSecond(maxDurationSecond);
+        }
+        model.forResult(createResultListener(context, callback));
+    }
+
+    /**
+     * Builds the gallery configuration shared by selectImages and selectVideos for the given
+     * SelectMimeType, leaving preview, compression and the result listener to the caller.
+     */
+    private PictureSelectionModel createGallery(Context context, int chooseMode, int maxSize) {
         // Key choices: a three-column grid with a camera entry, page-by-page loading, full-screen
         // preview, no original-image toggle, and a mask over items once maxSize is reached.
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
+        return PictureSelector.create(context)
+                .openGallery(chooseMode)
                 .setImageEngine(ImageEngineFactory.create())
                 .setImageSpanCount(3)
                 .isDisplayCamera(true)
                 .isPageStrategy(true)
                 .setSelectionMode(2)
                 .setMaxSelectNum(maxSize)
-                .isPreviewImage(true)
                 .isPreviewFullScreenMode(true)
                 .isEmptyResultReturn(false)
                 .isSelectZoomAnim(true)
                 .isOpenClickSound(false)
                 .isCameraAroundState(true)
-                .isCameraRotateImage(true)
                 .isMaxSelectEnabledMask(true)
                 .isFilterSizeDuration(true)
                 .isFastSlidingSelect(true)
@@ -205,23 +234,29 @@
                 .isOriginalControl(false)
                 .isPreviewZoomEffect(true)
                 .setSelectorUIStyle(getSelectorStyle(context))
-                .setCompressEngine(new ImageCompressEngine())
                 .setSandboxFileEngine(new SandboxFileEngine())
-                .isPageSyncAlbumCount(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result never reaches the caller, so the callback's
-                        // onResult always gets at least one item.
-                        if (null != result && result.size() > 0) {
-                            callback.onResult(convertMedia(context, result));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .isPageSyncAlbumCount(true);
+    }
+
+    /**
+     * Wraps the caller's callback so that both galleries filter empty results and convert the
+     * LocalMedia list the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(Context context, SelectResultCallback<SelectedMedia> callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // A null or empty result never reaches the caller, so the callback's
+                // onResult always gets at least one item.
+                if (null != result && result.size() > 0) {
+                    callback.onResult(convertMedia(context, result));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 }
